On watches that have no rotation vector sensor, the compass layer never turns. Its drawable stays fixed at zero degrees, so the layer silently shows a wrong heading. Many watches that lack the fused sensor still have an accelerometer and a magnetometer, and those two together are enough to work out a heading.

The layer should use them whenever the rotation vector sensor is missing. That heading should be smoothed enough that the needle does not jitter. It should follow the same sign convention and the same ON/OFF/DIMMED listening rules as today. Devices that have the rotation vector sensor should behave exactly as they do now.

Right now the layer gets its heading from one source only. `init` asks the sensor manager for the default `Sensor.TYPE_ROTATION_VECTOR` sensor and stores it in `mRotationSensor`. A comment there already admits that `getDefaultSensor` may return null. When the state becomes ON, `onWatchStateChanged` passes that sensor to `registerListener` without checking it. OFF and DIMMED both call `unregisterListener` on `mRotationListener`.

When the sensor is null, the registration is probably just refused by the framework, so nothing ever calls `onSensorChanged`. `mRotation` then keeps its initial `0f`. `onDraw` still rotates the canvas by `mRotation` around the face center, so the user sees a compass pointing one way forever. That is worse than no compass, because it looks like it works.

The gap is real for this layer's own job. The rotation vector is a fused virtual sensor, and plenty of cheaper watch hardware reports an accelerometer and a magnetometer without it. The platform already supports the classic way to build an orientation from those two: `SensorManager.getRotationMatrix` with a gravity vector and a geomagnetic vector. After that, `SensorManager.getOrientation` gives the azimuth exactly as the current listener obtains it. So the fix is a fallback path inside this class, chosen once in `init` and driven by the same state changes.

I choose the fallback only when the rotation vector sensor is missing. When it is present, nothing about registration, sampling rate or output changes. I am not running both paths and blending them, because that would alter behavior on devices that work today. The fused sensor is also simply better when it exists.

In `init`, if `mRotationSensor` is null, I also look up `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` into two new fields. They stay null on devices that have the fused sensor, which keeps it obvious which path is active.

The fallback listener cannot be another anonymous class like `mRotationListener`. It has to keep state that outlives a single event: the last filtered gravity and geomagnetic vectors, and whether each has been seen yet. That state must also be cleared from outside whenever the listener is registered again. Otherwise the readings left over from before the watch dimmed would be blended into the first samples after it wakes, and the needle would swing from a stale heading. So I write a small private inner class that implements `SensorEventListener`, with a package-level `reset()` method. It is non-static so it can write `mRotation` directly, the way the anonymous listener does. The instance is held in a final field next to the existing listener.

Inside `onSensorChanged`, the listener branches on `event.sensor.getType()`. For the accelerometer it filters `event.values` into `mGravity`. For the magnetometer it filters into `mGeomagnetic`. Any other type returns early.

The filter is a plain low-pass filter. The first sample after a reset is copied as is, so the needle does not crawl in from zero. Each later sample moves the stored value a fixed fraction of the way toward the new reading. I keep that fraction as a class-level constant set to 0.15, which is steady without feeling sluggish. For example, if the first accelerometer sample is (0, 0, 9.81) and the next is (0, 0, 10.81), the stored z becomes 9.81 + 0.15 × 1 = 9.96, while x and y stay 0. Raw magnetometer values on a watch are noisy enough that skipping the filter would make the drawable shake visibly at `SENSOR_DELAY_UI`.

A heading needs both vectors. Until each sensor has reported at least once since the last reset, the listener returns without touching `mRotation`.

`getRotationMatrix` returns false when the readings cannot give a valid orientation, such as near free fall. In that case I leave `mRotation` alone, so the last heading stays, just as it stays in OFF and DIMMED. When it succeeds, I call `getOrientation` and apply the same negation and conversion the rotation vector listener uses. Both paths therefore produce numbers that mean the same thing to `onDraw`.

To check the sign convention, I work two readings through by hand. With the watch flat and its top facing north, gravity is (0, 0, 9.81) and a typical field is (0, 22, -40). The cross product gives a horizontal east vector of (1, 0, 0) after normalising, north comes out as (0, 1, 0), and the matrix is the identity. The azimuth is atan2(0, 1) = 0, so `mRotation` is 0 degrees.

If the top faces east instead, north lies along the watch's negative x axis, so the field is (-22, 0, -40). East becomes (0, 1, 0), north becomes (-1, 0, 0), and the azimuth is atan2(1, 0) = π/2. `mRotation` is then -90 degrees. That matches the existing comment's example for the rotation vector path. Under the current code, both of these devices without the fused sensor draw at 0 degrees regardless of which way they face.

Registration moves into two private helpers, so the switch in `onWatchStateChanged` reads cleanly. The register helper behaves as follows:
- If `mRotationSensor` is non-null, it registers `mRotationListener` exactly as today.
- Otherwise, if both fallback sensors exist, it resets the fallback listener and registers it for each of the two sensors at `SensorManager.SENSOR_DELAY_UI`.
- If neither path is available, it registers nothing. Today it hands a null sensor to `registerListener`, which achieves nothing either, so the visible outcome stays the same: the drawable sits at zero.

The unregister helper calls `unregisterListener` for both listeners. The single-argument overload removes a listener from every sensor it was registered with, so one call per listener covers the fallback's two sensors. Unregistering a listener that was never registered is harmless.

Several comments become false and need updating. The file header says the heading comes from the rotation vector sensor and that "the listener" is registered on ON. The class Javadoc says the image rotates according to the rotation vector sensor. The `mRotation` comment says it is updated only while "the listener" is registered. I reword all three to cover both sources. The public surface (`setActiveDrawable`, `setDimmedDrawable`, `setDrawable`, `init`, `onWatchStateChanged`, `onDraw`) is untouched, so the test that builds a `CompassLayer` and sets red and blue drawables keeps compiling and keeps getting the same drawables for ON and for the other states.

`mRotation` is now possibly written from two listener types. Only one path is ever registered on a given device, though, so there is no new contention compared with today's single writer.

A test should pin down several things:
- With a sensor manager whose default rotation vector sensor is null, entering ON registers the fallback listener for both the accelerometer and the magnetometer, and entering OFF or DIMMED unregisters it.
- When the rotation vector sensor exists, neither fallback sensor is registered.
- The two readings above produce headings of 0 and -90 degrees.
- A single sensor reporting alone leaves the heading unchanged.
- After an OFF-to-ON cycle, the first new sample is taken as is rather than blended with the old value.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawable at the face center, rotated by the device heading taken from the rotation
- * vector sensor. init looks up the sensor manager and sensor, and it must run before
- * onWatchStateChanged, which uses them. The listener is registered only when the state becomes ON
- * and unregistered on OFF or DIMMED; it writes the heading into a shared field that onDraw reads
- * on each frame.
+ * Draws a drawable at the face center, rotated by the device heading. The heading comes from the
+ * rotation vector sensor, or, on devices without one, from the accelerometer and magnetometer
+ * together. init looks up the sensor manager and sensors, and it must run before
+ * onWatchStateChanged, which uses them. The listeners are registered only when the state becomes
+ * ON and unregistered on OFF or DIMMED; they write the heading into a shared field that onDraw
+ * reads on each frame.
  */
 package co.caldevo.library.ui.views.layers;
 
@@ -20,7 +21,9 @@
 import co.caldevo.library.ui.views.WatchFace;
 
 /**
- * Basic layer which draws image and rotates it according to the rotation vector sensor orientation.
+ * Basic layer which draws image and rotates it according to the device heading. The heading is
+ * taken from the rotation vector sensor when the device has one, and otherwise derived from the
+ * accelerometer and magnetometer readings.
  *
  * @see BasicLayer
  */
@@ -29,13 +32,25 @@
     private Drawable mActiveDrawable;
     private Drawable mDimmedDrawable;
     /**
-     * Angle in degrees. It is updated only while the listener is registered, so in OFF and DIMMED
+     * Angle in degrees. It is updated only while a listener is registered, so in OFF and DIMMED
      * the last heading stays.
      */
     private float mRotation = 0f;
     private SensorManager mSensorManager;
     private Sensor mRotationSensor;
 
+    /**
+     * Share of each new accelerometer or magnetometer sample that goes into the filtered value.
+     * Smaller values give a steadier but slower heading.
+     */
+    private static final float FALLBACK_FILTER_ALPHA = 0.15f;
+
+    // Looked up only when the rotation vector sensor is missing; null otherwise.
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+
+    private final FallbackHeadingListener mFallbackListener = new FallbackHeadingListener();
+
     private final SensorEventListener mRotationListener = new SensorEventListener() {
 
         // These arrays are reused across events so no allocation happens per sensor update.
@@ -102,6 +117,13 @@
         mSensorManager = (SensorManager) watchFace.getContext().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor may return null on devices that lack this sensor type.
         mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+
+            // Without the fused rotation vector the heading is derived from the accelerometer and
+            // magnetometer instead.
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     @Override
@@ -112,17 +134,41 @@
         switch (newState) {
 
             case ON:
-                mSensorManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+                registerHeadingListeners();
                 break;
             case OFF:
-                mSensorManager.unregisterListener(mRotationListener);
+                unregisterHeadingListeners();
                 break;
             case DIMMED:
-                mSensorManager.unregisterListener(mRotationListener);
+                unregisterHeadingListeners();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers the rotation vector listener, or the accelerometer and magnetometer fallback when
+     * the device has no rotation vector sensor. Registers nothing if neither is available.
+     */
+    private void registerHeadingListeners() {
+
+        if (mRotationSensor != null) {
+
+            mSensorManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+
+            // Readings from before the last OFF or DIMMED are stale, so filtering starts over.
+            mFallbackListener.reset();
+            mSensorManager.registerListener(mFallbackListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mFallbackListener, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void unregisterHeadingListeners() {
+
+        mSensorManager.unregisterListener(mRotationListener);
+        mSensorManager.unregisterListener(mFallbackListener);
     }
 
     @Override
@@ -153,4 +199,72 @@
             canvas.restoreToCount(wrappedStateCount);
         }
     }
+
+    /**
+     * Derives the heading from accelerometer and magnetometer readings for devices that lack the
+     * rotation vector sensor. Both readings pass through a low-pass filter, since raw values from
+     * these sensors are too noisy to draw directly.
+     */
+    private class FallbackHeadingListener implements SensorEventListener {
+
+        private final float[] mGravity = new float[3];
+        private final float[] mGeomagnetic = new float[3];
+        private final float[] mRotationMatrix = new float[9];
+        private final float[] mValues = new float[3];
+        private boolean mHasGravity;
+        private boolean mHasGeomagnetic;
+
+        /**
+         * Forgets earlier readings, so the next sample of each sensor is taken as it is.
+         */
+        void reset() {
+
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+
+            switch (event.sensor.getType()) {
+
+                case Sensor.TYPE_ACCELEROMETER:
+                    filter(event.values, mGravity, mHasGravity);
+                    mHasGravity = true;
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    filter(event.values, mGeomagnetic, mHasGeomagnetic);
+                    mHasGeomagnetic = true;
+                    break;
+                default:
+                    return;
+            }
+
+            // A heading needs both readings, so nothing is computed until each sensor has reported.
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return;
+            }
+
+            // getRotationMatrix fails when the readings give no valid orientation, for example close
+            // to free fall; the last heading then stays.
+            if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+
+                SensorManager.getOrientation(mRotationMatrix, mValues);
+                // Same sign convention as the rotation vector listener.
+                mRotation = (float) Math.toDegrees(-mValues[0]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+
+        private void filter(float[] input, float[] output, boolean primed) {
+
+            for (int i = 0; i < output.length; i++) {
+                output[i] = primed ? output[i] + FALLBACK_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+            }
+        }
+    }
 }
